Saving an avatar pretends to succeed even when it fails. If the JPEG cannot be written, the task only logs a warning. It then opens the avatar detail screen with the Uri of a file that is missing or half-written, and closes the edit screen, so the user's work is lost. A failed compression is not even noticed.

When the save fails, the user should be told. The broken file should not be left behind, and the user should stay on the edit screen so they can try again. A successful save should behave exactly as it does now.

Today `doInBackground` creates the file from `avatarStorage` and takes `avatarUri` from it before anything is written. It then deletes any existing file, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and starts a media scan. An `IOException` from opening, writing or closing lands in the catch block, which only logs "Export Avatar Task exception: " plus the message. `onPostExecute` has no way of knowing this happened. It dismisses the progress dialog and logs "Avatar exported." It starts `AvatarDetailActivity` with `avatarUri.toString()` and finishes the calling activity. The comment above the Uri line even admits this: the Uri is taken early so there is still something to pass on after a failed write.

There is a second gap. `bitmap.compress` returns a boolean that says whether the bitmap was actually written, and that value is dropped. A `false` from it is handled the same as a clean save, and the empty or truncated file is even handed to the media scanner.

Take two inputs. First, storage that is full or not writable, so the stream write throws. Today the warning is logged and then "Avatar exported." is logged. The detail screen receives something like `file:///.../<name>` pointing at a zero-length or partial JPEG. The edit screen that `EditActivity` used to start the task is finished, so going back does not return to it. Second, a bitmap that `compress` refuses. Today there is no warning at all, the scan runs on the empty file, and the same navigation follows.

I want the task to remember whether the write really succeeded and to decide in `onPostExecute` based on that. I'll add a boolean `exported` and a `failureReason` string. `exported` is set to true only after the stream is closed and `compress` has reported success, right before the `ScanListener` is created. So the scan also happens only for a good file. A `false` from `compress` becomes an `IOException` thrown inside the same try block, with the message "Bitmap could not be compressed to " plus the file name. Both failure kinds then go through the one catch block. That block keeps its existing warning, records the message in `failureReason`, and deletes the file if it exists, so no broken avatar is left in storage.

I considered other routes. One is to change the generic result type to `Boolean` and return the outcome from `doInBackground`. That is more idiomatic for `AsyncTask`, but it changes the class's public signature. Callers holding the task or the return value of `execute()` would see a different type. The fields fit the existing style better, since `avatarUri` already travels from background to UI thread the same way. Another route is to call `cancel` and react in `onCancelled`, but that muddles a real failure with cancellation, and the progress dialog is explicitly not cancellable. Throwing an `IOException` for the `compress` result is simpler than a second error path with its own logging and cleanup.

In `onPostExecute` the progress dialog is still dismissed first. If `exported` is false, I log a warning that the detail screen is not opened. Then I build a second `MaterialDialog` with a new builder, `Theme.LIGHT`, a title and a content text, and `android.R.string.ok` as the positive button. After that the method returns. It does not start `AvatarDetailActivity` and does not call `finish()`, so the user stays on the calling screen with the bitmap still in hand and can retry. The content text gets the `failureReason` appended after a blank line when there is one. That keeps a useful hint such as "No space left on device" without depending on it being non-null. `getMessage()` can return null, so the null check matters.

The dialog texts are new. There is no matching string resource that I can rely on, so I keep them as two private constants in the class for now, next to the existing fields. They can move into resources later without touching the logic. The success path is unchanged: same log line, same intent extras, same cast and `finish()`. That means `EditActivity`, which builds the task as `new ExportAvatarTask(this, avatarBitmap, fileStore)`, sees no difference when saving works.

For edge cases: if the `FileOutputStream` constructor itself throws, the file may not exist. The delete in the catch is therefore guarded with `file.exists()`, the same way the existing pre-write delete is. The `file` variable is declared before the try, so it is in scope in the catch. A runtime exception from `compress` is still not caught, as it is today; that is outside this task. `avatarUri` is still assigned before writing, but it is now only read on the success path, so its comment needs rewording. The comment above `compress` also needs a line about the return value. The class header comment has to change too, because it currently states unconditionally that the scan runs and that the calling screen is finished.

Running the two examples again under the new code: with a write that throws, the catch logs the warning and deletes the partial file. `onPostExecute` then shows "Avatar not saved" with "The avatar could not be written to storage." followed by the exception message, and the edit screen stays open. With a refused compression, the same dialog appears, carrying "Bitmap could not be compressed to <name>", and no scan is started.

A test should pin down several things. A successful save still starts `AvatarDetailActivity` with `AVA_URI_KEY` equal to the file Uri and finishes the activity. A forced `IOException`, or a bitmap whose `compress` returns false, leads to no started activity, no `finish()` call, no file left at the generated path, and a shown error dialog whose content includes the reason.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as an avatar file off the main thread while a progress dialog that cannot be
  * cancelled is shown, then opens the avatar detail screen. AvatarStorage supplies both the file
- * name and the File. The bitmap is written to that file, and a MediaScannerConnection is opened to
- * index it. onPostExecute passes the file's Uri to AvatarDetailActivity and finishes the calling
- * screen, so the context must be an AppCompatActivity.
+ * name and the File. The bitmap is written to that file. When the write succeeds, a
+ * MediaScannerConnection is opened to index it, and onPostExecute passes the file's Uri to
+ * AvatarDetailActivity and finishes the calling screen, so the context must be an
+ * AppCompatActivity. When the write fails, the partly written file is removed, no scan is started,
+ * and a dialog reports the failure while the calling screen stays open so the save can be retried.
  */
 package com.renririo.freemous.tasks;
 
@@ -44,6 +46,14 @@
     private Context context;
     private Uri avatarUri;
 
+    // Set to true only once the bitmap has really been written and the stream closed.
+    private boolean exported;
+    // Message of the exception that stopped the write, if any. Shown in the error dialog.
+    private String failureReason;
+
+    private static final String EXPORT_FAILED_TITLE = "Avatar not saved";
+    private static final String EXPORT_FAILED_CONTENT = "The avatar could not be written to storage.";
+
     private MaterialDialog progressDialog;
 
     public ExportAvatarTask(Context context, Bitmap bitmap, AvatarStorage avatarStorage) {
@@ -59,8 +69,8 @@
         String name = avatarStorage.generateFileName();
         File file = avatarStorage.getFile(name);
 
-        // The Uri is taken before writing, so onPostExecute still has one to pass on when the
-        // write throws an IOException.
+        // The Uri is taken before writing. onPostExecute only passes it on when the write
+        // succeeded; after a failure it reports the error instead.
         avatarUri = Uri.fromFile(file);
 
         // Write out file
@@ -69,9 +79,12 @@
             if (file.exists()) file.delete();
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. compress() writes into the open stream,
-            // which the next line closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // which the next line closes. It returns false when the bitmap could not be written.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + file.getName());
+            }
             // Lets the media scanner pick up the new file
             class ScanListener implements MediaScannerConnection.MediaScannerConnectionClient {
                 File file;
@@ -102,9 +115,13 @@
             }
             // Creating the listener is enough because its constructor connects. No reference to it
             // is kept here.
+            exported = true;
             new ScanListener(context, file);
         } catch (IOException ex) {
             LogcatLogger.getInstance().warn("Export Avatar Task exception: " + ex.getMessage());
+            failureReason = ex.getMessage();
+            // A partly written file would show up as a broken avatar, so it is removed.
+            if (file.exists()) file.delete();
         }
 
         return null;
@@ -130,6 +147,21 @@
         // finished below.
         progressDialog.dismiss();
 
+        if (!exported) {
+            // Nothing usable was saved, so the detail screen is not opened and the calling screen
+            // stays open for another attempt.
+            LogcatLogger.getInstance().warn("Avatar export failed, detail screen not opened.");
+            String content = EXPORT_FAILED_CONTENT;
+            if (failureReason != null) content += "\n\n" + failureReason;
+            MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(context);
+            errorBuilder.title(EXPORT_FAILED_TITLE);
+            errorBuilder.content(content);
+            errorBuilder.positiveText(android.R.string.ok);
+            errorBuilder.theme(Theme.LIGHT);
+            errorBuilder.build().show();
+            return;
+        }
+
         LogcatLogger.getInstance().info("Avatar exported.");
 
         Intent intent = new Intent(context, AvatarDetailActivity.class);
